The settings screen forgets the snapshot change when its activity is recreated, for example on rotation. If the user turns the snapshot switch on and then rotates, closing the screen returns RESULT_CANCELED even though the stored setting changed, so the caller never reloads its view cells. Undoing a change after a rotation asks for a reload that is not needed. The screen should ask for a reload exactly when the stored snapshot value differs from the value it had when the screen was first opened, across recreation. The hosting activity must pass its saved state to a new SettingsViewModel(Context, Bundle) constructor and call saveState from onSaveInstanceState.

Today the model decides on a reload with a single field, snapshotEnabled. SnapshotCheckedListener inverts it on every change and, separately, writes the real checked value to preferences under "liveview_snapshot". finishWithResult sets RESULT_OK with RELOAD_VIEW_CELL only when snapshotEnabled is true. For a boolean switch, the parity of the changes is the same as asking whether the current value differs from the value at the start. So within one instance of the model, the answer is right.

The weakness is that the start value lives only in the model instance. It is never written down. When the activity is recreated, a new SettingsViewModel is built with snapshotEnabled false. setSnapshotSwitch then reads the stored preference, which already holds the user's change, and treats it as the starting point. Whatever happened before the recreation is lost.

Take a stored value of false. The user turns the switch on and then rotates. Under the present lines, preferences now hold true and the new model has snapshotEnabled false. The rebind applies true before attaching the listener, so nothing changes. finishWithResult then sets no result, and the caller gets RESULT_CANCELED even though the setting changed. Now take off to on, rotate, on to off. The new model flips once, so it returns RESULT_OK with RELOAD_VIEW_CELL although the stored value ends where it began. Both answers are wrong, in opposite directions.

To fix this, the model needs to remember one thing across recreation: the stored snapshot value when the screen was first opened. I keep it in a nullable Boolean, initialSnapshot. Null means nothing is known yet. The first bind of the switch records it, unless a restored state has already set it. Later rebinds do not overwrite it. A rebind happens whenever the binding runs bindSnapshotChecked again, so without that null check the start value would quietly move.

snapshotEnabled is no longer flipped. It is computed as initialSnapshot being known and the current value differing from it. The listener still writes b to preferences exactly as before and then recomputes from b. That keeps the field's meaning clear, and it cannot drift if the listener ever fired with the same value twice. The field stays public and keeps its name and type. Nothing outside the class appears to read it, but finishWithResult does, and renaming it gains nothing.

For persistence I use the platform's saved instance state rather than a second preference entry. A preference would outlive the screen and would need cleanup on every exit path, including the back button, which probably does not go through finishWithResult in every host. A Bundle lives exactly as long as the task record of this screen. saveState(Bundle) puts initialSnapshot under a private key. If the switch was never bound, for example when AppConfig.snapshotSwitchEnabled is false, it saves nothing. onSaveInstanceState never passes a null bundle, so I add no guard for that.

Restoring happens through a new constructor, SettingsViewModel(Context, Bundle), which delegates to the existing one and then restores. I restore in the constructor rather than through a public restore method. Activities usually create the model in onCreate with savedInstanceState already at hand. Doing it at construction also means initialSnapshot is set before the binding ever runs setSnapshotSwitch. The single-argument constructor stays, so the binding classes, which only set the model and call the static adapter, keep compiling and behave as before. A null bundle, as on first creation, makes the new constructor behave exactly like the old one.

On restore, I do not try to save snapshotEnabled itself. I recompute it from the stored preference, which already holds every change made before the recreation. This means the saved state is a single boolean and can never contradict preferences. The restore returns early when the bundle is null or lacks the key. That covers first creation and the case where the switch was disabled when the state was saved.

setSnapshotSwitch reads the stored value once into a local, so the same value goes into the start-value check, into setChecked and into the recompute. The setChecked call still runs before setOnCheckedChangeListener, so applying the initial state writes nothing and does not change snapshotEnabled. The comment there said it does not "flip" snapshotEnabled, and I reword it to match. After attaching the listener I recompute from the stored value. On a first bind that yields false. After a restore it yields the restored answer. On a rebind it yields the same answer as before.

The preference key "liveview_snapshot" now appears in three places, so I move it to a private constant. Its value does not change, so stored data written by earlier builds still reads the same. The new saved-state key is a separate private constant. It only ever lives in the activity's instance state and is never persisted or sent anywhere.

Several comments become false and need mending. The file header says each toggle flips snapshotEnabled, and now it describes the comparison with the first value and what the activity must call. The doc on snapshotEnabled described flipping, and its example now holds even across a rotation. The listener's comment spoke of an odd number of changes, and it now says the field is derived from the stored value. finishWithResult gains a sentence saying when snapshotEnabled is true. Its RESULT_CANCELED behaviour and the RELOAD_VIEW_CELL extra are unchanged. The privacy policy listener's remark that the opened screens do not affect the result stays true.

There are a few edge cases. If the activity keeps using the old constructor, behaviour across recreation is the same as today, which is no worse. If the snapshot switch is hidden by AppConfig.snapshotSwitchEnabled, initialSnapshot stays null, snapshotEnabled stays false and no result is set, as today. If a restore sets initialSnapshot and the switch is then bound with the feature disabled, setSnapshotSwitch takes the else branch and changes nothing. The restored answer still reflects the stored value. Since nothing in this screen can write the preference in that configuration, the answer stays as restored.

Tests should pin down the following. Toggling off to on and finishing yields RESULT_OK with RELOAD_VIEW_CELL true. Toggling off to on to off yields no result. For recreation, save state after one toggle, build a new model with that bundle, bind the switch and finish: that must give RESULT_OK. Doing one more toggle back before finishing must give no result. A model built with a null bundle must behave like the single-argument one. A rebind on the same model must not reset the start value after a change.

The two examples now come out right. Stored false, toggle on, rotate: the restored initialSnapshot is false and the stored value is true, so snapshotEnabled is true and the caller is asked to reload. Stored false, on, rotate, off: initialSnapshot false, stored false, snapshotEnabled false, and the caller receives RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Backs a settings screen with section visibilities, a snapshot switch bound through a binding
  * adapter, and click listeners that each open one settings activity. The stored context must be an
  * Activity, because finishWithResult casts it to set a result and finish. Each toggle of the
- * snapshot switch stores the checked value in preferences and flips snapshotEnabled.
- * finishWithResult reads snapshotEnabled to decide whether to ask the caller to reload.
+ * snapshot switch stores the checked value in preferences and recomputes snapshotEnabled, which is
+ * true while the stored value differs from the value the screen was first opened with. That first
+ * value survives activity recreation when the activity passes its saved state to the two-argument
+ * constructor and calls saveState from onSaveInstanceState. finishWithResult reads snapshotEnabled
+ * to decide whether to ask the caller to reload.
  */
 package com.telvelia.app;
 
@@ -28,10 +31,21 @@
 
     private Context context;
 
+    // preference key holding the snapshot switch state
+    private static final String SNAPSHOT_PREF_KEY = "liveview_snapshot";
+    // saved-state key for the snapshot value the screen was first opened with
+    private static final String STATE_INITIAL_SNAPSHOT = "settings_initial_snapshot";
+
     private SnapshotCheckedListener snapshotListener = new SnapshotCheckedListener();
     /**
-     * Flipped on each change rather than set to the checked value. Example: off to on to off flips
-     * it twice, back to false, so a change and its undo request no reload.
+     * Stored snapshot value when the screen was first opened, or null until the switch is bound or
+     * a saved state is restored. It is kept across recreation, so a change made before a rotation
+     * still counts when the screen finishes.
+     */
+    private Boolean initialSnapshot = null;
+    /**
+     * True while the stored snapshot value differs from initialSnapshot. Example: off to on to off
+     * leaves it false, so a change and its undo request no reload, even across a rotation.
      */
     public boolean snapshotEnabled = false;
 
@@ -54,13 +68,33 @@
         settingsVisibility.set(View.VISIBLE);
     }
 
+    /**
+     * Creates the model and restores the snapshot state saved by saveState. A null savedState, as on
+     * the first creation of the activity, behaves like the single-argument constructor.
+     */
+    public SettingsViewModel(Context context, Bundle savedState) {
+        this(context);
+        restoreState(savedState);
+    }
+
     @BindingAdapter({"onSnapshotCheckedChange"})
     public static void bindSnapshotChecked(Switch switchView, SettingsViewModel vaas) {
         vaas.setSnapshotSwitch(switchView);
     }
 
+    /**
+     * Saves the value the screen was first opened with, to be passed back to the two-argument
+     * constructor after recreation. Nothing is saved before the switch is bound.
+     */
+    public void saveState(Bundle outState) {
+        if (initialSnapshot != null) {
+            outState.putBoolean(STATE_INITIAL_SNAPSHOT, initialSnapshot.booleanValue());
+        }
+    }
+
     public void finishWithResult() {
-        // When no reload is requested, no result is set, so the caller receives RESULT_CANCELED.
+        // snapshotEnabled is true only when the stored value differs from the one the screen opened
+        // with. When no reload is requested, no result is set, so the caller receives RESULT_CANCELED.
         if (snapshotEnabled) {
             Bundle extras = new Bundle();
             // The caller gets RESULT_OK with RELOAD_VIEW_CELL set to true.
@@ -78,10 +112,17 @@
         // The snapshot switch is shown and wired only with snapshotSwitchEnabled; otherwise it is hidden and
         // left without a listener.
         if (AppConfig.snapshotSwitchEnabled) {
+            boolean stored = PreferenceHelper.getBoolean(context, AppConfig.nameKey, SNAPSHOT_PREF_KEY, false);
+            // The first bind records the value the screen opened with, unless a restored state
+            // already did; later rebinds keep it so earlier changes are not forgotten.
+            if (initialSnapshot == null) {
+                initialSnapshot = stored;
+            }
             // The stored value, false by default, is applied before the listener is attached, so
-            // the initial state neither flips snapshotEnabled nor writes preferences.
-            switchView.setChecked(PreferenceHelper.getBoolean(context, AppConfig.nameKey, "liveview_snapshot", false));
+            // the initial state neither changes snapshotEnabled nor writes preferences.
+            switchView.setChecked(stored);
             switchView.setOnCheckedChangeListener(snapshotListener);
+            updateReloadNeeded(stored);
             snapshotVisibility.set(View.VISIBLE);
         } else {
             snapshotVisibility.set(View.GONE);
@@ -91,11 +132,27 @@
     public class SnapshotCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            snapshotEnabled =! snapshotEnabled;
-            // Preferences get the actual checked state, while snapshotEnabled records only whether
-            // an odd number of changes happened.
-            PreferenceHelper.putBoolean(context, AppConfig.nameKey, "liveview_snapshot", b);
-        }
+            // Preferences get the actual checked state, and snapshotEnabled is derived from it
+            // rather than flipped, so it cannot drift from what was stored.
+            PreferenceHelper.putBoolean(context, AppConfig.nameKey, SNAPSHOT_PREF_KEY, b);
+            updateReloadNeeded(b);
+        }
+    }
+
+    /**
+     * Takes back the value the screen was first opened with and recomputes snapshotEnabled from the
+     * stored preference, which already holds any change made before the recreation.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            return;
+        }
+        initialSnapshot = savedState.getBoolean(STATE_INITIAL_SNAPSHOT);
+        updateReloadNeeded(PreferenceHelper.getBoolean(context, AppConfig.nameKey, SNAPSHOT_PREF_KEY, false));
+    }
+
+    private void updateReloadNeeded(boolean current) {
+        snapshotEnabled = initialSnapshot != null && current != initialSnapshot.booleanValue();
     }
 
     public PrivacyPolicyClickListener privacyPolicyListener = new PrivacyPolicyClickListener();
